A view dragged with DraggableTouchListener stays exactly where the finger leaves it, so a floating chat button can end up in the middle of the screen, covering content. Add an opt-in Boolean property, snapToEdge, off by default. When it is on and the view is draggable, ending a gesture, including a cancelled one, should make the view slide horizontally to the nearer side of its parent, respecting margins and keeping its height. Touching the view mid-slide should stop it so it can be picked up again. Release and tap callbacks must keep firing at lift, in today's order.

At present the listener only ever places the view where the finger puts it. ACTION_MOVE adds the recorded offset to the raw point and clamps the result inside the parent's margins, and ACTION_UP then does nothing to the position: it works out deltaX and deltaY, calls onRelease, and calls onClick for a tap. Any other action, ACTION_CANCEL included, goes straight to view.onTouchEvent. Nothing here brings the view to rest at a side unless the finger drags it there, so a small floating button can be left over the middle of whatever lies beneath it.

A caller could do this itself from onRelease, but it would have to repeat the margin arithmetic that the move branch already contains, and it would not hear about a cancelled gesture, because onRelease is called only on ACTION_UP. The listener already knows the limits and sees every event, so the behaviour belongs here. I compute the left and right limits in one private helper, horizontalBoundaries, and use it both for dragging and for the final slide. That way the side the view slides to is the same limit that stops it during a drag.

I make the option a mutable property beside draggable and do not add a constructor parameter. The chat widget already builds a DraggableTouchListener and keeps it as dragListener, and its constructor call must keep compiling whether it passes the two callbacks by position, by name or with a trailing lambda. A new last parameter that is not a function would break the trailing form. With snapToEdge defaulting to false, both the slide and the new cancel on touch-down are skipped, so existing users get the behaviour they have now.

Take a parent 1080 pixels wide, a view 160 wide and side margins of 16. The left limit is 16 and the right limit is 1080 - 160 - 16, which is 904. If the finger lifts with view.x at 400, the present code leaves the view at 400. With the option on, the distance to the left limit is 384 and the distance to the right limit is 504, so the view slides to 16. At 460 both distances are 444, the strict comparison is false, and the view goes right to 904. A tie has to go somewhere, and a fixed rule keeps it predictable.

The slide should run on every lift and not only when the gesture is too long to be a tap. A tap may drift by just under 10 raw pixels on each axis, and the view follows that drift. A button resting at 16 whose finger moves 6 pixels to the right ends at 22 and still counts as clicked. If taps were excluded, the button would creep away from its side a few pixels at a time. Sliding on each lift brings it back to 16, and when the view is already exactly at the target the method returns without starting an animation.

The parent can also be too small for the view and its margins. With a parent of 200, a view of 190 and margins of 16, the left limit is 16 and the right limit is -6. The existing comment says that the right limit wins in this case, so dragging leaves the view at -6. A plain nearest-side choice would compare -22 with 0, pick the left limit and push the view to 16, which contradicts the drag. I therefore cap the left target with coerceAtMost(rightBoundary), which gives -6, and the view stays where the drag put it.

Touching the view during the slide needs care. ACTION_DOWN records the offset between the view and the finger, and if the slide kept running afterwards, the view would move away under the finger while that offset went stale. So I cancel the running animation before the touch point and the offset are recorded. If the finger lifts again without moving, the slide starts afresh from the current position, so the view is not stranded halfway. This cancels any animation started through view.animate(), not only mine, which is why it happens only when the option is on.

The draggable flag still has to mean that the view stays put when it is false, so the slide does nothing in that state. The cancel on ACTION_DOWN checks the same flag. Otherwise, if the caller turned draggable off during a slide, a touch would stop the view halfway and the following lift would refuse to finish the movement. With both checks in place, a slide that has already begun simply completes.

For the callbacks, I considered delaying onRelease until the slide ends, so that it would see the final position. That would alter its timing, and a cancelled animation would never run its end action, so a release could go unreported. I keep onRelease and onClick at the lift, in the same order. I start the slide just before them, while the view is certainly still attached to its parent, in case a callback removes it. The consequence is that view.x read inside onRelease is still the lift position, and the comment there should say so. If the chat widget stores the position at that point, that still has to be checked before it turns the option on.

ACTION_CANCEL gets its own branch, because a parent that intercepts the gesture ends it without an ACTION_UP, and the view would then rest wherever it had got to. The branch starts the slide and then returns view.onTouchEvent(event), as the fallback branch does today, so the result of a cancel does not change. It calls neither onRelease nor onClick, since a cancelled gesture is not a lift. The slide animates only x, with its own duration of 200 milliseconds set explicitly, because a ViewPropertyAnimator keeps whatever duration was last set on it.

Tests should pin down that with snapToEdge left at false a lift at 400 leaves the view at 400, and that with it on the same lift ends at 16 and a lift at 460 ends at 904. They should also cover a tap with a 6 pixel drift, which returns to the side and still calls onRelease before onClick, and a cancel, which slides without calling either. Further cases are a touch during the slide, the parent that is too small, and draggable set to false, where the view must not move on release.

@@ -2,7 +2,8 @@
  * Lets a view be dragged around inside its parent while still reporting taps. ACTION_DOWN records
  * the raw touch point and the offset from it to the view's position. ACTION_MOVE adds that offset
  * to each new raw point, clamps the result inside the parent's margins and moves the view there.
- * ACTION_UP calls onRelease, then onClick if the finger barely moved. The fields set on DOWN are
+ * ACTION_UP calls onRelease, then onClick if the finger barely moved. With snapToEdge on, ACTION_UP
+ * and ACTION_CANCEL also start a slide to the nearer side of the parent. The fields set on DOWN are
  * shared with MOVE and UP, so those events rely on a DOWN arriving first.
  */
 package app.chat.swipe
@@ -23,6 +24,13 @@
      */
     var draggable = true // Default is draggable
 
+    /**
+     * When true, the view slides to the nearer left or right limit of its parent once a gesture
+     * ends, keeping its vertical position. Has no effect while [draggable] is false. Turning it on
+     * does not move a resting view; the next gesture does.
+     */
+    var snapToEdge = false
+
     private var offsetX = 0f
     private var offsetY = 0f
     private var downRawX = 0f
@@ -36,6 +44,11 @@
 
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide first, so the offset below is taken from a view at rest.
+                if (snapToEdge && draggable) {
+                    view.animate().cancel()
+                }
+
                 downRawX = event.rawX
                 downRawY = event.rawY
 
@@ -53,7 +66,11 @@
                 val deltaX = upRawX - downRawX
                 val deltaY = upRawY - downRawY
 
+                // Taps snap too, because the view follows the small drift that a tap allows.
+                snapToNearerSide(view, layoutParams)
+
                 // Fires on every lift, before onClick, whether or not the gesture counts as a tap.
+                // A slide has only just started here, so view.x is still the lift position.
                 onRelease(view)
 
                 // A tap needs both deltas under 10 raw pixels; a drift of 6 px in x and 4 px in y
@@ -70,15 +87,13 @@
 
                     // Get the parent view (screen boundaries)
                     val parent = view.parent as View
-                    val parentWidth = parent.width
                     val parentHeight = parent.height
 
                     // Calculate the new positions while considering margins
-                    val leftBoundary = layoutParams.leftMargin.toFloat()
                     // The right and bottom limits subtract the view size and margin so the whole
                     // view stays inside. When the parent is too small, coerceAtMost is applied
                     // last and wins, so the view can pass the left or top limit.
-                    val rightBoundary = (parentWidth - view.width - layoutParams.rightMargin).toFloat()
+                    val (leftBoundary, rightBoundary) = horizontalBoundaries(view, layoutParams)
                     val topBoundary = layoutParams.topMargin.toFloat()
                     val bottomBoundary = (parentHeight - view.height - layoutParams.bottomMargin).toFloat()
 
@@ -95,8 +110,44 @@
                 }
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so no lift follows; do not leave the view mid-way.
+                snapToNearerSide(view, layoutParams)
+                view.onTouchEvent(event)
+            }
             else -> view.onTouchEvent(event)
         }
     }
 
+    /** Returns the left and right limits for view.x that keep the margins inside the parent. */
+    private fun horizontalBoundaries(
+        view: View,
+        layoutParams: ViewGroup.MarginLayoutParams
+    ): Pair<Float, Float> {
+        val parent = view.parent as View
+        val leftBoundary = layoutParams.leftMargin.toFloat()
+        val rightBoundary = (parent.width - view.width - layoutParams.rightMargin).toFloat()
+        return Pair(leftBoundary, rightBoundary)
+    }
+
+    private fun snapToNearerSide(view: View, layoutParams: ViewGroup.MarginLayoutParams) {
+        if (!snapToEdge || !draggable) return
+
+        val (leftBoundary, rightBoundary) = horizontalBoundaries(view, layoutParams)
+        // An exact tie goes to the right.
+        val nearerLeft = view.x - leftBoundary < rightBoundary - view.x
+        // The right limit wins when the parent is too small, as it does while dragging.
+        val edgeX = if (nearerLeft) leftBoundary.coerceAtMost(rightBoundary) else rightBoundary
+        if (view.x == edgeX) return
+
+        view.animate()
+            .x(edgeX)
+            .setDuration(SNAP_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SNAP_DURATION_MS = 200L
+    }
+
 }
